Every round tile button gets the same dark background and an icon size worked out from the button size (16 dp smaller, never below 16). Nothing lets a caller change either. A tile that wants the play/pause button in an accent colour, or an icon that fills more or less of its circle, cannot get one.

Callers should be able to choose the button's background colour and the icon's size in dp. Existing calls with only an id, a size and a click target must look exactly as they do now.

The tile's fingerprint must change whenever the colour changes, so the host never keeps showing a stale layout.

Today createIconButton takes three things: a resource id, a button size and the clickable node. Two styling decisions are fixed inside it. The first is the icon size, computed as Math.max(16, size - 16) before any builder is touched. The second is the background colour, written straight into ColorPropProto.setArgb as the literal -14997972.

Every button on the tile therefore looks the same apart from its diameter. Today the play button differs from previous/next only by being 46 rather than 38. A caller has no way to give the toggle a different colour or to make an icon fill more or less of its circle.

I keep the three-argument createIconButton exactly as callers use it today. Beside it I add a fuller overload that also takes the icon size and the background colour as an ARGB int. The three-argument form becomes a one-line delegation. It passes the same Math.max(16, size - 16) it computes now, plus a new public constant holding -14997972.

The constant names the default colour, which is reused in two places: the delegation, and any caller that wants the stock colour while changing only the icon size. The existing comment about the icon formula stays with the three-argument form, because that is where the formula now lives. It is still true there: size 48 gives 32, size 24 gives 16, and size 10 gives 16, larger than the button.

Other shapes are possible, for example a small options object or a setter on the service. The method is static and works on plain values, and its only caller builds five buttons in a row. Two extra ints are the lightest fit and match how size is already passed. Both new ints go before the ComponentNode so the clickable stays last, as it is now. That way the new calls read like the old ones with two values slipped in.

The fingerprint is the part that needs care. The class comment says each value set on a builder also adds a term to a Fingerprint, and the two must change together. The colour term is currently the inline constant (0 * 31 + 1) * 31 - 14997972. If I only swap the argument to setArgb and leave that literal, two buttons with different colours produce identical fingerprints. The host would then treat a recoloured layout as unchanged.

So colorHash becomes (0 * 31 + 1) * 31 + backgroundArgb. This is the same formula the comment already describes: 31 plus the ARGB value. It is no longer specialised to one value. I rewrite the comment to say the term follows the colour and to give the default's result.

For the default the numbers are unchanged: 31 + (-14997972) = -14997941, exactly the value the present comment states. Every existing button therefore keeps the same colour term and the same backgroundHash. The corner, modifiers and box terms build on that value, so they stay the same as well.

For a custom colour such as 0xFF4CAF50, which is -11751600 as an int, the term becomes 31 - 11751600 = -11751569. The new value flows through backgroundHash into cornerHash, then modifiersHash, then box property 6.

The icon size needs no such attention. Further down, iconSize is converted to iconSizeDp and then to SizeFactory.dp for width and height. Each dimension records its own fingerprint as image properties 2 and 3. Turning iconSize from a local variable into a parameter of the same name and type leaves all of that untouched. Any icon size a caller chooses is fingerprinted the same way the computed one is today.

Two examples under the new lines. The play button call with size 46 still goes through the three-argument form. It gets iconSize 30 and background -14997972, so its proto and fingerprint are identical to today's.

A call such as createIconButton("icon_play", 46, 36, 0xFF4CAF50, toggleClickable) gives a 46 × 46 box with radius 23. Inside it sits a 36 × 36 icon on a green circle. Its fingerprint differs from the default button in both the image dimension terms and the background term.

One edge case is new. With the icon size now free, a caller can pass 0 or a negative number, which the computed path can never produce because it never goes below 16. I reject iconSize <= 0 at the top of the full overload. The check uses the same ErrorLogger.failArgument-then-return-null pattern the method already uses for dynamic values. I deliberately do not reject an icon larger than the button. The default path already produces that for sizes below 16, and the comment documents it as accepted behaviour. Refusing it would break a call that works today. Colour needs no check: any int is a valid ARGB value, including fully transparent ones, which give a button with no visible disc.

Nothing else in the method has to move. The resource id validation, the image property numbering, the box's swapped width/height property numbers and the radius of half the button size are all independent of the two new values. The file header says what createIconButton does, so I extend its sentence to mention the optional icon size and background colour. That keeps the overview accurate.

A test should pin down three things. First, the three-argument form returns a box whose fingerprint equals the full form called with Math.max(16, size - 16) and the default constant, for sizes 36, 38 and 46. Second, two calls that differ only in backgroundArgb give different box fingerprints and different Background colours. Third, an iconSize of 0 returns null rather than a box.

@@ -1,6 +1,7 @@
 /*
  * Builds a Wear tile for the speaker last opened in MainActivity, plus the icon resources that the
- * tile refers to. createIconButton nests an icon image in a round clickable box, and createAction
+ * tile refers to. createIconButton nests an icon image in a round clickable box, optionally with a
+ * chosen icon size and background colour, and createAction
  * makes the click action that launches TileToggleActivity with an "extra_action" string; both
  * return a proto bundled with its Fingerprint. onTileRequest reads the saved speaker from
  * "SonosPrefs" and returns its future right away, while onResourcesRequest fills its future before
@@ -55,11 +56,24 @@
  * Fingerprint, and the two must change together.
  */
 public class SonosTileService extends WearTileService {
-    // Round button: an image inside a box with a rounded background and the given click modifier
+    // Background colour of icon buttons when the caller does not choose one
+    public static final int DEFAULT_BUTTON_ARGB = -14997972;
+
+    // Round button with the default icon size and background colour
     public static ComponentNode createIconButton(String resourceId, int size, ComponentNode clickable) {
         // The icon is 16 dp smaller than the button but never below 16: size 48 gives 32, size 24
         // gives 16, and size 10 gives 16, which is larger than the button.
-        int iconSize = Math.max(16, size - 16);
+        return createIconButton(resourceId, size, Math.max(16, size - 16), DEFAULT_BUTTON_ARGB, clickable);
+    }
+
+    // Round button: an image of iconSize dp inside a box of size dp with a rounded background of
+    // the given ARGB colour and the given click modifier
+    public static ComponentNode createIconButton(String resourceId, int size, int iconSize, int backgroundArgb, ComponentNode clickable) {
+        // An icon may be larger than its button, as the default sizing allows, but never empty.
+        if (iconSize <= 0) {
+            ErrorLogger.failArgument("Icon size must be positive.");
+            return null;
+        }
         MessageBuilder imageBuilder = ImageProto.newBuilder();
         Fingerprint imageFingerprint = new Fingerprint(-48009959);
         MessageBuilder resourceIdBuilder = StringPropProto.newBuilder();
@@ -135,10 +149,10 @@
             MessageBuilder backgroundBuilder = BackgroundProto.newBuilder();
             MessageBuilder colorBuilder = ColorPropProto.newBuilder();
             colorBuilder.copyOnWrite();
-            ColorPropProto.setArgb((ColorPropProto) colorBuilder.instance, -14997972);
-            // Computed inline: (0 * 31 + 1) * 31 = 31, plus the ARGB value, gives 31 - 14997972 =
-            // -14997941.
-            int colorHash = (0 * 31 + 1) * 31 - 14997972;
+            ColorPropProto.setArgb((ColorPropProto) colorBuilder.instance, backgroundArgb);
+            // Computed inline: (0 * 31 + 1) * 31 = 31, plus the ARGB value, so the term follows the
+            // colour; the default -14997972 gives 31 - 14997972 = -14997941.
+            int colorHash = (0 * 31 + 1) * 31 + backgroundArgb;
             if (((ColorPropProto) colorBuilder.instance).hasDynamicValue() && !((ColorPropProto) colorBuilder.instance).hasArgb()) {
                 ErrorLogger.fail("Static value is missing.");
                 return null;
